A response envelope can say success is true and still carry no payload. Today it decodes without complaint into an envelope whose data is null, so a broken reply only shows up later, wherever the payload is first used. Let callers ask, when they obtain the envelope serializer, that a successful envelope must have its data. With that choice, decoding or encoding a successful envelope whose data is absent or null should fail with a SerializationException giving the code, the message and which case it was. Failed envelopes still pass without data. Callers who do not ask see no change.

The envelope carries a success flag, a code, a message and an optional payload. The header comment states the rule for decoding: the first three fields are required, and data becomes null when it is absent. That leniency is right for a failed response, which usually has nothing to carry. It is less helpful when the flag says success, because then the null contradicts the flag and nothing on the decoding path points it out.

The place where this slips through is the end of deserialize. The structure is ended, then the constructor is called with the presence mask i, the flag, the two strings and the payload, and the result goes straight back to the caller. The comment there says the constructor checks the three required bits. Nothing compares the flag with the payload, so success together with null data is as acceptable as any other combination.

Take the input {"success":true,"code":"0","message":"ok"}. Under the present lines the data bit in the mask stays clear, obj is still null, and the caller gets an envelope with success true and data null. The same reply with "data":null added gives an equal result. Whoever asked for a model's details then trips over the null somewhere else, with the code and message no longer at hand.

I do not want to make this rule universal. Some endpoints probably answer a write with success and no payload at all, and for them null is the correct value. ModelResponseParser passes a single payload serializer to Companion.serializer and casts the result to ModelEnvelope<*>, and that call has to keep accepting what it accepts now. So the stricter reading has to be something a caller opts into, one serializer at a time.

The serializer is the natural home for the choice. Companion.serializer builds a new $serializer on every call, so a setting stored on the instance belongs to exactly the caller who asked for it and cannot leak into another use. I add an overload of serializer taking a second argument, requireData, and leave the one-argument method as it is. Passing false gives the same behaviour as the short form.

One alternative is a method on the envelope that callers invoke after decoding. It would work, but every caller would have to remember it, and forgetting it looks exactly like today's behaviour. Another is to declare data as a required element in the descriptor. That is wrong for this type: it would reject failed envelopes too, and it would say nothing about an explicit null, which counts as present. The rule depends on the value of another field, so it needs a check over the whole envelope.

Timing matters inside deserialize. I build the envelope first and only then check the payload. If a reply lacks message as well as data, the constructor's own complaint about required fields still comes first, as it does now. Checking before construction would change which problem is reported, and it would have to work from loose local variables rather than from a finished envelope.

Order of keys in the input is another reason to wait. A reply may put data before success, so the flag is only reliable once the whole structure has been read. At the end of the method every element has been seen and the structure is closed, which makes the comparison independent of the order in which the server writes its fields.

With requireData set, the first example now ends in a SerializationException whose text is "ModelEnvelope reports success but its data is absent (code=0, message=ok)". The variant with an explicit null says "null" instead of "absent". I keep the two apart because they suggest different causes: a missing key hints at a renamed or forgotten field, while a null is something the server wrote on purpose. Bit 8 of the mask already tells them apart, so this costs one expression.

A failed reply such as {"success":false,"code":"not_found","message":"no such model"} behaves alike under both settings. The check returns as soon as it sees the flag is false, and the caller receives an envelope with null data plus the code and message it needs in order to explain the failure. A failed envelope that does carry data passes as well, since the rule only concerns successful ones.

I apply the same rule when encoding. The header comment says data is written only when it is non-null or the format asks for defaults, so a successful envelope without a payload could be written in a form that the same strict serializer then refuses to read. Checking in serialize keeps the two directions consistent. It happens right after the argument checks and before the structure is begun, so a refused envelope leaves no half-written output behind. The state there is always "null", because an object in memory has no notion of an absent key.

SerializationException is the fitting type, since it comes from the library this class already builds on and callers of a decoder should expect it. It is unchecked, so no signature changes. It needs an import next to KSerializer. Putting the code and message in the text keeps the facts that would otherwise be lost, because the caller never receives the envelope.

The flag itself follows the way typeSerial is handled. The public constructor starts with this() and then assigns typeSerial, so a final field could not be set at that point. I add a second public constructor that delegates to the first and then stores requireData, which is a plain private field defaulting to false. The existing constructor keeps its signature and its null check, and any code that looks up the one-argument form, as a converter for the service interfaces probably does, still finds it.

A test should pin the strict serializer against four inputs: success with data, success with the key missing, success with an explicit null, and failure without data. Only the middle two may throw, each with its own wording. It should also confirm that the one-argument serializer still returns null data for both of those, that a strict encode of a successful envelope with null data throws before anything is written, and that a reply listing data before success is judged the same way.

@@ -5,11 +5,14 @@
  * for T, and that one decodes and encodes the data element. Decoding collects a four-bit presence
  * mask. The mask constructor requires the first three fields and sets data to null when it is
  * absent. Encoding always writes success, code and message, and writes data only when it is
- * non-null or the format asks for defaults.
+ * non-null or the format asks for defaults. A serializer built with requireData is stricter: it
+ * throws SerializationException, in both directions, for an envelope that reports success while
+ * its data is null. An envelope that reports failure may always go without data.
  */
 package ai.today.cloud.modelservices;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -73,6 +76,19 @@
             typeSerial.getClass();
             return new $serializer<>(typeSerial);
         }
+
+        /**
+         * Like the one-argument form, with a choice of how to treat a successful envelope that
+         * has no payload. When requireData is true, decoding or encoding such an envelope throws
+         * SerializationException, whether the data key is absent or holds null. When it is false,
+         * the result behaves exactly like the one-argument form.
+         *
+         * Leave requireData off for calls that may rightly succeed without returning anything.
+         */
+        public final <T> KSerializer serializer(KSerializer typeSerial, boolean requireData) {
+            typeSerial.getClass();
+            return new $serializer<>(typeSerial, requireData);
+        }
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -87,6 +103,12 @@
          * each serializer here belongs to one T.
          */
         private final SerialDescriptor descriptor;
+        /**
+         * Whether a successful envelope must carry data. Set once by the two-argument constructor
+         * and false otherwise. It does not show in the descriptor, where data stays optional,
+         * because a failed envelope may still leave it out.
+         */
+        private boolean requireData;
 
         private $serializer() {
             // The descriptor is given this instance. Only data is marked optional (true).
@@ -158,17 +180,39 @@
             // Ends the structure before building. The constructor then checks that the three
             // required bits are set.
             beginStructure.endStructure(descriptor);
-            return new ModelEnvelope<>(i, z2, str2, str, obj);
+            ModelEnvelope<T> envelope = new ModelEnvelope<>(i, z2, str2, str, obj);
+            // Checked last, so missing required fields are reported first and the order of the
+            // keys in the input does not matter. Bit 8 is clear when the data key never appeared.
+            checkData(envelope, (i & 8) == 0 ? "absent" : "null");
+            return envelope;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return this.descriptor;
+        }
+
+        /**
+         * Rejects an envelope that reports success without data, if this serializer was built to
+         * require it. Every other envelope passes. The emptyState text says how the data came to
+         * be empty and is used only in the exception message.
+         */
+        private final void checkData(ModelEnvelope<?> envelope, String emptyState) {
+            if (!this.requireData || !envelope.success) {
+                return;
+            }
+            if (envelope.data == null) {
+                // The caller never receives the envelope, so its code and message go in the text.
+                throw new SerializationException("ModelEnvelope reports success but its data is " + emptyState
+                        + " (code=" + envelope.code + ", message=" + envelope.message + ")");
+            }
         }
 
         public final void serialize(Encoder encoder, ModelEnvelope<T> value) {
             encoder.getClass();
             value.getClass();
+            // Checked before the structure begins, so a rejected envelope writes nothing.
+            checkData(value, "null");
             SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             KSerializer serializer = getTypeSerial();
@@ -199,6 +243,16 @@
             this.typeSerial = typeSerial;
         }
 
+        /**
+         * Builds a serializer that also insists on data in successful envelopes when requireData
+         * is true.
+         */
+        public $serializer(KSerializer typeSerial, boolean requireData) {
+            // The one-argument constructor checks and stores typeSerial.
+            this(typeSerial);
+            this.requireData = requireData;
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
             // Unchecked cast from Object. A value that is not a ModelEnvelope throws
